Adding people to a conversation always closes the calling screen one second later. That suits the current contact picker, but a screen that wants to stay open after a successful add cannot do so, because the close is hardwired. Callers should be able to choose whether the screen closes afterwards. Existing callers must keep today's behaviour exactly: the screen still closes after one second.

Today addParticipants first checks the IM connection. For a one-to-one chat it builds a new conversation from the given people plus the current partner and opens it. For a group it calls conversation.addParticipants. After either path it posts a Runnable on a new Handler that calls activity.finish() 1000 ms later. A failed createConversation returns before that post, and a missing IM connection only shows the ALERT_couldnt_add_participants dialog. So every successful add ends the calling activity, and the caller has no say in it. That is the gap: the finish is a fixed side effect of a utility whose real job is changing the conversation.

I want a boolean that controls only that final step. The existing three-argument signature stays and delegates with true, so the contact-selection fragment, the one current caller, keeps its behaviour without any change. A new four-argument form takes finishActivity and wraps the delayed finish in a check on it. I considered pulling the finish out entirely and making every caller do it. That would move the timing detail into each caller and change what the existing call does, so a flag is the smaller and safer step. I also considered making the delay configurable, but the need here is whether the activity closes at all, not when.

Edge cases follow the existing structure. The early return after a failed createConversation already skips the finish, so the flag adds nothing there. That comment stays true. In the not-connected branch nothing was ever finished, so that is also unaffected. One point worth stating in the Javadoc is that with finishActivity false in the one-to-one path, openConversation still starts ConversationActivity, and the calling activity simply remains underneath it in the back stack. The group path performs the add in place and leaves the caller on screen. The comment above the Handler has to say that the delayed finish is now conditional. The comment inside the Runnable about the Looper stays as it is.

Two examples show the difference. A caller on a group conversation passes two new participants with finishActivity false. Under the present lines conversation.addParticipants runs and the activity is finished 1000 ms later. Under the new lines the add runs and no Runnable is posted, so the activity stays. The existing three-argument call on a one-to-one chat still opens the new conversation and finishes the activity after 1000 ms, exactly as now.

A test should pin down three things. The three-argument form still posts the delayed finish after a successful add. The four-argument form with false never calls finish on either path. A failed createConversation finishes nothing under either value of the flag.

@@ -58,7 +58,22 @@
         activity.startActivity(conversationIntent);
     }
 
+    /**
+     * Adds the participants and finishes the activity one second after a successful add. Same as
+     * calling the four-argument form with finishActivity set to true.
+     */
     public static void addParticipants(ArrayList<Participant> participants, ZKConversation conversation, final Activity activity) {
+
+        addParticipants(participants, conversation, activity, true);
+    }
+
+    /**
+     * Adds the participants to the conversation. When finishActivity is false the activity stays
+     * open after a successful add. For a one-to-one chat the new conversation is still opened, and
+     * the activity then remains beneath it.
+     */
+    public static void addParticipants(ArrayList<Participant> participants, ZKConversation conversation, final Activity activity,
+                                       boolean finishActivity) {
 
         boolean isIMConnected = ZalteriaSdk.getChatManager().isIMConnected();
 
@@ -84,17 +99,19 @@
                 conversation.addParticipants(participants);
             }
 
-            // Finish the activity after a short delay.
-            new Handler().postDelayed(new Runnable() {
+            // Finish the activity after a short delay, unless the caller asked to keep it open.
+            if (finishActivity) {
+                new Handler().postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
+                    @Override
+                    public void run() {
 
-                    // This runs 1000 ms later on the thread that created the Handler. That thread
-                    // needs a Looper, which is normally the UI thread.
-                    activity.finish();
-                }
-            }, 1000);
+                        // This runs 1000 ms later on the thread that created the Handler. That thread
+                        // needs a Looper, which is normally the UI thread.
+                        activity.finish();
+                    }
+                }, 1000);
+            }
 
         } else {
             AppUtils.showMessageDialog(activity, R.string.ALERT_couldnt_add_participants, DialogHelper.AlertFlags.DEFAULT);
